The public groups of use-type codes let a caller pick out all session events or only the successful authentications. Nothing separates the rest: failed attempts, sessions that were denied, cancelled or suspended, and OIDC or SAML SP logins all sit together in the session group. Login statistics need these kept apart. Callers should be able to select each kind by its codes, ask how a single session code ended, and get totals per outcome for a series of codes, with codes unrelated to sessions left out. The existing groups must keep their contents and order.

The class comment sums up what callers can select today. authenticationUseTypes holds six successful outcomes, sessionAuthUseTypes holds eighteen codes that include those six, and managementUseTypes holds eleven account-management codes. For session events that gives two questions a caller can put: is this a session event at all, and was it a successful authentication.

The gap is in the remaining twelve session codes. They cover three quite different things: a check that was failed, a session that was denied, cancelled or suspended, and a login at an SP over OIDC or SAML. The class comment names these kinds in one breath, but the code offers no way to tell one from another. Subtracting the six successes from the eighteen leaves a mixture, and anyone who reports that mixture as failed logins counts a cancelled session and an SP login as failures.

A caller who wants the distinction now has to write out a list of UseType constants elsewhere. That list then lives apart from the groups it is supposed to match, and a new authentication method has to be remembered in both places. The knowledge belongs beside the existing arrays, since the same codes are what seedUseTypes stores as row ids.

I start with three more arrays in the same form as the present ones: failedAuthenticationUseTypes with seven codes, abortedSessionUseTypes with three and spLoginUseTypes with two. Together with the six in authenticationUseTypes that makes eighteen, so the four groups split sessionAuthUseTypes completely and without overlap. Plain int arrays fit because callers probably hand such groups to their queries already, and a new group can then be used in the same manner.

The arrays alone answer only the selection question. For a single code, a caller would still have to loop over up to four arrays and decide what each match means. So I add a nested enum, SessionAuthOutcome, with SUCCEEDED, FAILED, ABORTED and SP_LOGIN, each tied to its array. getSessionAuthOutcome walks the enum values and returns the one whose array contains the code. The enum refers to the public arrays and does not repeat the constants, so the classification and the selectable groups cannot drift apart.

I considered a switch over UseType for the classification. It would need a UseType in hand, while the public groups and the stored ids are numbers, and it would list all eighteen constants a second time. I also considered assembling sessionAuthUseTypes from its four parts. That removes some repetition, but joining the parts would give an order of its own, and the order of a public array is something a caller can notice. I leave that array as it is written and state the rule in the class comment instead: a code added there also goes into exactly one of the four parts.

Where the SP logins go deserves some thought. They could be called successes, but authenticationUseTypes leaves them out today, and its contents are to stay as they are. An SP login probably also follows an authentication that is recorded under its own code, in which case counting both as successes would count one person logging in twice. A separate outcome keeps the two figures apart and leaves it to the caller to add them up.

Denied, cancelled and suspended sessions share the ABORTED outcome. None of them says that a credential was checked and found wrong, so they do not belong under FAILED, and none of them is a success. A suspended session may well be continued later. The code says nothing about that, and for the event itself the statement still holds: at that point no authentication was completed. Anyone who needs the three apart can still compare the individual codes.

Codes outside the session group need a defined answer. getSessionAuthOutcome returns null for them, which covers management codes and any number that is no use type at all, and its comment says so. An exception would be awkward here, because a usage history naturally mixes session events with other entries, and a caller going through it should not have to filter first. I prefer null to a fifth enum constant, since an OTHER value would turn up in every total and is not an outcome of a session.

The totals come from countSessionAuthOutcomes, which takes an array of codes and returns a map. Every outcome is put in with zero before counting starts, so a report always finds all four entries and a missing key never has to be read as none. Codes for which the lookup returns null are skipped. An EnumMap keeps the entries in the order in which the outcomes are declared, which gives a stable order for display.

Take the five codes of USE_TYPE_TOTP_AUTHENTICATION, USE_TYPE_FAILED_PASSWORD_AUTH, USE_TYPE_CANCEL_SESSION, USE_TYPE_OIDC_SP_LOGIN and USE_TYPE_UNLOCK_SECSIGN_ID. With the present groups a caller finds one code in authenticationUseTypes and three more that are only in sessionAuthUseTypes, with nothing to say that just one of those three is a failed attempt. With the new method the result is SUCCEEDED 1, FAILED 1, ABORTED 1 and SP_LOGIN 1, and the unlock code is not counted because it is a management action. An empty array gives all four outcomes with 0.

Class initialisation is worth a check, because the enum takes its arrays from the enclosing class. The enum is initialised on first use, and reading the arrays makes sure that the outer class is initialised before them. Nothing in the static arrays refers back to the enum, so there is no cycle in which an outcome could receive an array that is still null.

The two descriptive comments have to move along. Both the file header and the class comment speak of three groups, which becomes six, and the class comment should explain how the new groups relate to sessionAuthUseTypes. The only new imports are EnumMap and Map from the standard library. Everything else is additive: the existing arrays keep their names, contents and order, and the new methods are static and need neither a request context nor a connection.

The most valuable test pins the split itself: every code in sessionAuthUseTypes is contained in exactly one of the four groups, and the four groups contain nothing beyond it. That catches a future code that is added to one place and forgotten in the other. Beyond that I would check one code per outcome, a management code that yields null, the mixed series above, and the empty series with its four zeros.

@@ -1,25 +1,30 @@
 /*
  * Seeds and reads the table of use types, one row per value of the UseType enum, through the
- * generic store base class, and offers three fixed groups of use-type codes. seedUseTypes walks
+ * generic store base class, and offers six fixed groups of use-type codes. seedUseTypes walks
  * every enum value and asks the inherited count about an entity whose id is that value. Only when
  * the count is zero does it add an English description from describeUseType and insert the row.
  * The caller supplies the Connection, so both the count and the insert run on whatever connection,
- * and whatever transaction state, the caller provides. The int codes in the three arrays are the
- * same getValue() numbers that seedUseTypes stores as row ids.
+ * and whatever transaction state, the caller provides. The int codes in the six arrays are the
+ * same getValue() numbers that seedUseTypes stores as row ids. SessionAuthOutcome sorts the
+ * session codes among them by how the session ended.
  */
 package welroren.secsignerext;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import welroren.mobile.bo.SecSignIDUseType;
 import welroren.mobile.bo.SecSignIDUseType.UseType;
 
 /**
- * Of the three public code groups, authenticationUseTypes holds six successful authentication
+ * Of the six public code groups, authenticationUseTypes holds six successful authentication
  * outcomes. Each of them also appears in the eighteen-entry sessionAuthUseTypes, which adds the
- * deny, cancel, suspend, failed and SP login codes. managementUseTypes holds eleven
- * account-management codes.
+ * deny, cancel, suspend, failed and SP login codes. Those added codes are also available by kind
+ * in abortedSessionUseTypes, failedAuthenticationUseTypes and spLoginUseTypes, so a code added to
+ * sessionAuthUseTypes belongs in exactly one of these three or in authenticationUseTypes as well.
+ * managementUseTypes holds eleven account-management codes.
  */
 public class SecSignIdUseTypeStore extends AbstractDao<SecSignIDUseType> {
 
@@ -60,6 +65,36 @@
 	};
 
 	/**
+	 * UseTypes of failed authentication attempts
+	 */
+	public static final int[] failedAuthenticationUseTypes = {
+			UseType.USE_TYPE_FAILED_AUTH.getValue(),
+			UseType.USE_TYPE_FAILED_KEY_CHANGE_AUTH.getValue(),
+			UseType.USE_TYPE_FAILED_PASSWORD_AUTH.getValue(),
+			UseType.USE_TYPE_FAILED_EMAIL_OTP_AUTH.getValue(),
+			UseType.USE_TYPE_FAILED_TOTP_AUTH.getValue(),
+			UseType.USE_TYPE_FAILED_FIDO_AUTH.getValue(),
+			UseType.USE_TYPE_FAILED_SMS_OTP_AUTH.getValue()
+	};
+
+	/**
+	 * UseTypes of sessions which were denied, cancelled or suspended
+	 */
+	public static final int[] abortedSessionUseTypes = {
+			UseType.USE_TYPE_DENY_SESSION.getValue(),
+			UseType.USE_TYPE_CANCEL_SESSION.getValue(),
+			UseType.USE_TYPE_SUSPEND_SESSION.getValue()
+	};
+
+	/**
+	 * UseTypes of logins at a SP
+	 */
+	public static final int[] spLoginUseTypes = {
+			UseType.USE_TYPE_OIDC_SP_LOGIN.getValue(),
+			UseType.USE_TYPE_SAML_SP_LOGIN.getValue()
+	};
+
+	/**
 	 * Standard UseTypes for all management actions
 	 */
 	public static final int[] managementUseTypes = {
@@ -77,6 +112,36 @@
 	};
 
 	/**
+	 * The ways a session event can end. Together the outcomes cover every code in
+	 * sessionAuthUseTypes exactly once.
+	 */
+	public enum SessionAuthOutcome {
+		/** the authentication was successful */
+		SUCCEEDED(authenticationUseTypes),
+		/** the authentication was attempted and failed */
+		FAILED(failedAuthenticationUseTypes),
+		/** the session was denied, cancelled or suspended */
+		ABORTED(abortedSessionUseTypes),
+		/** a login at a SP, not counted as an authentication of its own */
+		SP_LOGIN(spLoginUseTypes);
+
+		private final int[] useTypes;
+
+		private SessionAuthOutcome(int[] useTypes) {
+			this.useTypes = useTypes;
+		}
+
+		private boolean covers(int useTypeId) {
+			for(int useType : useTypes) {
+				if( useType == useTypeId) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Constructor
 	 * @param ctx - request context
 	 * @param session - db session
@@ -127,6 +192,41 @@
 	}
 
 	/**
+	 * Get the outcome of a session event
+	 *
+	 * @param useTypeId code of the use type
+	 * @return the outcome or null if the code is not one of the sessionAuthUseTypes
+	 */
+	public static SessionAuthOutcome getSessionAuthOutcome(int useTypeId) {
+		for(SessionAuthOutcome outcome : SessionAuthOutcome.values()) {
+			if( outcome.covers(useTypeId)) {
+				return outcome;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Count session events by outcome. Codes which are not session events are ignored.
+	 *
+	 * @param useTypeIds codes of the use types, one per event
+	 * @return the number of events for every outcome, 0 for an outcome which does not occur
+	 */
+	public static Map<SessionAuthOutcome, Integer> countSessionAuthOutcomes(int[] useTypeIds) {
+		Map<SessionAuthOutcome, Integer> totals = new EnumMap<SessionAuthOutcome, Integer>(SessionAuthOutcome.class);
+		for(SessionAuthOutcome outcome : SessionAuthOutcome.values()) {
+			totals.put(outcome, 0);
+		}
+		for(int useTypeId : useTypeIds) {
+			SessionAuthOutcome outcome = getSessionAuthOutcome(useTypeId);
+			if( outcome != null) {
+				totals.put(outcome, totals.get(outcome) + 1);
+			}
+		}
+		return totals;
+	}
+
+	/**
 	 * Get the description of a given use type
 	 *
 	 * @param enumUseType identifier of the use type
